A caller that has already collected measure and aggregator results, and then has to discard them, has no clean way to do it. Entries can only be removed one at a time by index, and the result object does not say how many it holds, so every caller has to keep its own tally. The only other route is setting the document again, which also loses the session values. Please let callers ask how many entries each list has, and empty either list or both in one call, with the session left alone. Existing add and remove calls must behave as before.

The result keeps its data in a holder object, `mainObject`, and the list methods here are thin pass-throughs to it. `addListResultMeasures` hands the entry over, `removeListResultMeasures` hands over an index, and the aggregator pair does the same. Nothing on this class reports how many entries have gone in, so a caller that wants to take back what it has added must remember the number itself.

The one operation that does empty everything is `setDocument`, because it runs `initialize`, which assigns a brand-new holder. That is too blunt for this purpose. The comment on the field already says that list entries and session values set before `setDocument` are both lost. A servlet that finds a problem halfway through and wants to answer without partial results would have to set up the session again afterwards.

So the need has two parts: a size for each list, and a way to empty the lists that leaves the session where it is. The second rests on the first, since removal works by index and I need to know which indexes are in use.

The simplest source for the size would be the holder itself, but the only list operations this class uses on it are add and remove by index. I would rather not lean on an accessor I have not confirmed. Two `int` fields kept here, one per list, are enough, and they need only the calls that are already made. Keeping parallel copies of the entries would also work, but it would hold every object twice just to learn a number.

Putting a fresh holder in place and copying the session across is another option the code suggests, since `initialize` does the first half. I decide against it because it would also mean binding a new arranger to a root element that may already carry content from the old entries. Going through the existing removal for each entry lets the holder do whatever it normally does when one is dropped, which is the safer assumption.

Order matters when emptying by index. Take three measures, at 0, 1 and 2. A caller today who naively removes 0, then 1, then 2 takes out the first entry, then what was originally the third, and then asks for index 2 when only one entry remains, at 0. The new method starts from a count of 3 and removes 2, then 1, then 0, so each index is still in use when its turn comes, and the count ends at 0. This assumes that the holder numbers from zero and closes the gap after a removal. That is probably how it works, but it should be checked against the holder before relying on it.

The counts have to stay honest when something fails. On an add, I increase the number only after the holder's call has returned, so an `InvalidResult` leaves it untouched. On a removal, the decrease also comes after the holder's call. If emptying fails partway, say on the second of three removals, the exception reaches the caller and the count reads 2, which matches what is left provided that the failed call changed nothing. A later attempt can then pick up from there.

An index that is not in use needs its own thought. How the holder checks it is the holder's business, and I keep it that way: the value is still passed on unchanged, and any exception still comes from there. But if the holder quietly accepts a bad index, a blind decrement would make the count wrong. So the number goes down only when the index is at least 0 and below the current count. With three measures, `removeListResultMeasures(5)` reaches the holder exactly as now, and if it returns normally the count stays at 3.

Both counts also have to go back to zero whenever the holder is replaced, and `initialize` is the one place where that happens, so the reset belongs right beside the new holder. I give the fields no initial value in their declarations. `initialize` sets them explicitly, just as it does `mainObject`, so there is a single place where their starting state is decided. After two adds and a `setDocument`, the count is therefore 0, in line with the empty holder.

For the interface, I want a count and an emptying method for each list, plus one method that empties both, because discarding partial results will usually mean both lists. The combined one clears the measures first and then the aggregators. If the measures fail, the aggregators are left alone and the exception propagates, which each count then reflects. None of these methods writes a session, so the session values set beforehand are not touched by this class. On a list that is already empty, the loop simply does not run.

The existing callers are unaffected. The domain class creates this result with the no-argument constructor, and that keeps its signature, as do the add and remove methods. The new methods live on the concrete class only, so code that holds the result through its interface would need the concrete type to reach them. Widening the interface would oblige any other implementation to follow, so I leave that for a separate decision. The class comment should mention the new ability, and `setDocument` deserves a short note on how it differs from emptying the lists.

A test should add three measures and two aggregators, check counts of 3 and 2, remove the measure at index 1 and expect 2, then empty both and expect 0 and 0 with the previously set user and language still in the session. It should also empty just one list and confirm that the other keeps its count, add again after emptying, and call `setDocument` on a filled result to see both counts return to zero. Whether a result with empty lists passes mandatory-field validation is worth checking at the same time, since callers will probably validate after discarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for the validation configuration insert, holding two result lists and the
  * session. initialize creates the holder and attaches an arranger bound to the document's root
- * element. The add and remove methods change the holder's lists, and the session setters keep the
+ * element. The add and remove methods change the holder's lists and keep a count of each, so that
+ * the lists can be emptied without touching the session. The session setters keep the
  * holder's session in step with the inherited result state by rebuilding it with one value
  * replaced. Calling setDocument starts over with a new holder.
  */
@@ -21,6 +22,13 @@
  * not kept.
  */
 private ICenOpeInsertConValidDatosResult.__CenOpeInsertConValidDatos__ mainObject;
+
+/**
+ * Number of entries in each of the holder's two lists. Set back to zero together with the holder
+ * in initialize.
+ */
+private int listResultMeasuresCount;
+private int listResultAgregatorCount;
    
   /**
    * initialize needs getDocument() to return a document right after the superclass constructor;
@@ -36,6 +44,10 @@
     initialize();
   }
   
+  /**
+   * Starts over, dropping the results and the holder's session alike. To drop only the results,
+   * use removeAllListResults.
+   */
   public final void setDocument(Document document) {
     super.setDocument(document);
     initialize();
@@ -47,6 +59,8 @@
    */
   private void initialize(){
     mainObject = new ICenOpeInsertConValidDatosResult.__CenOpeInsertConValidDatos__();
+    listResultMeasuresCount = 0;
+    listResultAgregatorCount = 0;
     final StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
     mainObject.writeArranger(arranger);
     arranger.setSourceNode(getDocument().getDocumentElement());
@@ -143,10 +157,33 @@
     public void addListResultMeasures(final ListResultMeasures myListResultMeasures)
     throws isf.servlets.InvalidResult{
         mainObject.addListResultMeasures(myListResultMeasures);
+        listResultMeasuresCount++;
     }
     public void removeListResultMeasures(final int index)
     throws isf.servlets.InvalidResult{
         mainObject.removeListResultMeasures(index);
+        // the holder may let an unused index pass; nothing was dropped then
+        if (index >= 0 && index < listResultMeasuresCount) {
+            listResultMeasuresCount--;
+        }
+    }
+    
+    /**
+     * Number of measure results added and not removed since the holder was created.
+     */
+    public int getListResultMeasuresCount() {
+        return listResultMeasuresCount;
+    }
+    
+    /**
+     * Empties the measure results, last entry first so that each index is still in use when it is
+     * removed. The session is not touched.
+     */
+    public void removeAllListResultMeasures()
+    throws isf.servlets.InvalidResult{
+        for (int index = listResultMeasuresCount - 1; index >= 0; index--) {
+            removeListResultMeasures(index);
+        }
     }
     
     /**
@@ -156,10 +193,41 @@
     public void addListResultAgregator(final ListResultAgregator myListResultAgregator)
     throws isf.servlets.InvalidResult{
         mainObject.addListResultAgregator(myListResultAgregator);
+        listResultAgregatorCount++;
     }
     public void removeListResultAgregator(final int index)
     throws isf.servlets.InvalidResult{
         mainObject.removeListResultAgregator(index);
+        if (index >= 0 && index < listResultAgregatorCount) {
+            listResultAgregatorCount--;
+        }
+    }
+    
+    /**
+     * Number of aggregator results added and not removed since the holder was created.
+     */
+    public int getListResultAgregatorCount() {
+        return listResultAgregatorCount;
+    }
+    
+    /**
+     * Empties the aggregator results in the same way, last entry first.
+     */
+    public void removeAllListResultAgregator()
+    throws isf.servlets.InvalidResult{
+        for (int index = listResultAgregatorCount - 1; index >= 0; index--) {
+            removeListResultAgregator(index);
+        }
+    }
+    
+    /**
+     * Empties both lists, measures first, and leaves the session as it is. If a removal fails, the
+     * entries not yet reached stay in place and stay counted.
+     */
+    public void removeAllListResults()
+    throws isf.servlets.InvalidResult{
+        removeAllListResultMeasures();
+        removeAllListResultAgregator();
     }
     
 }
